When a media upload succeeds the user sees a centred "File has been uploaded successfully" message. When it fails, the attachment indicator just disappears and the pending messages are dropped, with no word of what happened. A failed upload should show a similar centred message naming the file. Uploads that are merely cancelled as a knock-on effect should stay silent so the user isn't flooded.

Today onStateChanged handles three outcomes. On COMPLETED it shows a long toast centred on screen, builds the public URL and hands the message to the page through uploadMedia. On FAILED or CANCELED it loads hideUploadingAttachment, calls cancelAllWithType(TransferType.UPLOAD) on the activity's transfer utility, and loads removeFailedSendingMessages. So from the user's side a failure looks like the message being quietly withdrawn. The success path already gives feedback, so the asymmetry is the gap.

I want a toast on FAILED that looks like the success one: same activity context, Toast.LENGTH_LONG, Gravity.CENTER. Rather than copy the three toast lines a second time, I'll move them into a small private helper that takes the message text. The success branch will then call it with the unchanged "File has been uploaded successfully" text. This keeps both messages looking identical and the success behaviour exactly as it is.

The failure message should name the file, built from file.getName(), the same name the success path already puts in the URL. Several uploads can be in flight at once, and "upload failed" alone would not say which attachment was lost. For a file named clip.mp4 that fails, the current lines hide the indicator and remove the pending messages with nothing shown. The new lines do the same and also show "Could not upload clip.mp4" in the centre of the screen. A COMPLETED transfer of the same file still shows only the success toast.

The main edge case is CANCELED. The FAILED branch itself cancels every upload on the shared transfer utility. Each of those uploads probably has its own listener that will then receive CANCELED. Toasting on CANCELED would therefore queue one toast per sibling upload after a single real failure. So I keep the combined FAILED/CANCELED branch and put only the toast behind a check for TransferState.FAILED, with a short comment saying why. Hiding the indicator, cancelling and removing the failed messages still run for both states, in the same order as now. I also leave onError alone. The transfer SDK most likely moves the transfer to FAILED right after reporting the error, so a toast there would probably show up twice for one failure. That still has to be checked, but the FAILED state is the safer single place for it.

No caller is affected. The constructor and the fields CompressionCallback passes in are untouched, and the helper is private. A test should pin down three things: a FAILED state shows exactly one toast containing the file's name; a CANCELED state shows none while the page is still told to hide the indicator and drop the failed messages; and COMPLETED keeps its existing text and centred placement.

@@ -52,14 +52,21 @@
         }
     }
 
+    /**
+     * Shows a long toast centred on screen, used for both success and failure of the upload.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(callback.owner.owner.activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onStateChanged(int id, TransferState state) {
         if (state == TransferState.COMPLETED) {
             try {
 
-                Toast toast = Toast.makeText(callback.owner.owner.activity, "File has been uploaded successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("File has been uploaded successfully");
                 // The URL's last segment is the local file's name.
                 String filepath = "https://uploads.example/Media/"+this.file.getName();
 
@@ -82,6 +89,10 @@
 
         } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
             MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+            if (state == TransferState.FAILED) {
+                // Only the failed upload is reported; uploads cancelled below as a result stay quiet.
+                showCenteredToast("Could not upload " + this.file.getName());
+            }
             // One failure cancels all uploads on the shared transfer utility.
             callback.owner.owner.activity.transferUtility.cancelAllWithType(TransferType.UPLOAD);
             MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
